In the bookmarks phone menu, tapping the back button several times in quick succession asks for the menu to be removed once per tap, even though the first tap already started closing it. Extra taps should have no effect, so that one visit to the menu leads to exactly one removal. A menu that is closed and later shown again must still close normally.

The click listener on the left button calls removeSubMenu with this menu on every click and remembers nothing between clicks. The menu is only really gone once its view has left the screen, and until then the button still accepts taps. If removeSubMenu goes through a fragment transaction, as it probably does, that gap lasts at least until the transaction runs, and longer if there is an exit animation. A quick double tap fits into it easily.

What the second call does depends on removeSubMenu, which I still have to check. At best it is probably a wasted request for a menu that is already leaving. At worst it could act on whatever is now in front, or run after the fragment has been detached. This menu has no reason to rely on the helper tolerating that, because closing itself is a one-time step and the listener is where the repetition starts.

I want the menu to remember that it has already asked to be removed. A private boolean, removalRequested, does this: the first click sets it and calls removeSubMenu, and later clicks return early. Disabling the button would also stop the taps, but it could change how the button looks while the menu is closing. Clearing the listener inside its own callback would work as well, yet it hides the reason, whereas a named flag states it. All of this happens in click callbacks on the main thread, so a plain field is enough. I set the flag before calling removeSubMenu, so even a click that arrives while that call is in progress is ignored.

The flag lives on the fragment instance, which can outlive its view. If the same instance is shown again after being closed, a flag left at true would make the back button dead. I therefore reset it in initLeftMenuButton, next to where the listener is attached, so that a freshly wired button always starts with a working back action. The remaining risk is a removeSubMenu that sometimes declines to remove the menu: further taps on that same view would then do nothing. That belongs in the same check of the helper.

With two quick taps, the present listener calls removeSubMenu twice with the same menu. With the flag, the first tap finds false, sets it to true and makes the call, and the second finds true and returns, so there is one call. With a tap, a new round of button wiring and another tap, there are two calls, one per showing, just as today. A test should pin down both sequences by counting the removals, and should also check that a single tap still passes this menu itself to removeSubMenu.

@@ -23,6 +23,10 @@
 
 public class ILPBookmarkPhoneMenu extends ILPAbstractPhoneMenu
 {
+    // True once the back button has asked for this menu to be removed. The button stays tappable
+    // until the view is gone, so further taps have to be ignored up to then.
+    private boolean removalRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,14 +68,30 @@
         // and its object is cast to Bitmap.
         Bitmap leftMenuButtonImage = (Bitmap) ApplicationConfig.instance().getUIImageForKey("icons/phone/navPrev_phone.png").getObject();
         leftMenuButton.setImageBitmap(leftMenuButtonImage);
+        // The button is wired anew for every created view. Starting over here lets a menu that is
+        // shown again be closed again.
+        removalRequested = false;
         leftMenuButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                // Back removes this menu itself rather than a child.
-                removeSubMenu(ILPBookmarkPhoneMenu.this);
+                removeThisMenuOnce();
             }
         });
+    }
+
+    /*
+     * Back removes this menu itself rather than a child. Only the first request is passed on,
+     * repeated taps while the menu is closing do nothing.
+     */
+    private void removeThisMenuOnce()
+    {
+        if (removalRequested)
+        {
+            return;
+        }
+        removalRequested = true;
+        removeSubMenu(this);
     }
 
     @Override
